Some snippet clicks end with a null action. When the type 32 image-text snippet's button or toggle state, the crystal type 5 title or the type 30 image-text snippet carries no click action, the listener is still called but receives null, so the tap goes nowhere useful. Whoever attaches the click handler should be able to supply, as an optional third constructor argument, an action to report in exactly those cases. An action carried by the snippet must always win. Handlers created with just a target and a selector must keep behaving as they do now, including reporting null.

Three selectors of this handler, 0, 9 and 16, pull an ActionItemData out of a snippet and hand it to an interaction or listener. In each of them the local variable can still be null when the call happens, and the comments say so openly: the plain button path reports null when there is no snippet data, button data or click action, the toggle path when the chosen state has none, the crystal path when neither icon supplies one, and the type 30 path when there is no data or no action. The receiver learns that a click happened, but has nothing to act on.

The code attaching the handler is probably in a better position to know a sensible action for such a tap, for instance opening a general page. Today it has no way to say so, because the constructor takes only the target and the selector. The alternative is for every interaction implementation to recognise null and substitute something itself, which spreads one decision over several listeners that may serve many snippets at once.

So I give the handler an optional action of its own, held in a final field beside the selector and the target, and let a small private method choose between the snippet's action and that one. The choice belongs at the very last moment, in the argument of the callback. If I seeded the local variables with the fallback at the start instead, the result would depend on every path above leaving them alone. The crystal path assigns suffixIcon.getClickAction() directly, so a suffix icon without an action would overwrite the seed with null. Wrapping the final value avoids that trap and treats all four calls alike.

Take a type 30 snippet whose getClickAction() returns null, with an interaction set. Under the present lines actionItemData3 stays null and onV4ImageTextSnippetType30Clicked receives null. With a handler built as ClickHandler(view, 16, openHelp), where openHelp is some ActionItemData, the same click delivers openHelp. If the snippet does carry an action, say openMenu, the present lines deliver openMenu and the new ones do too, whether or not a fallback is set.

Compatibility matters, since callers build this class with two arguments: the type 31, type 56 and type 80 snippets pass 11, 12 and 13, and a test builds one with 0. I keep that constructor and have it delegate with a null fallback. The choosing method then returns null whenever the snippet's action is null, which is precisely what reaches the callbacks today. The two constructors differ in arity, so passing null as the third argument raises no ambiguity. Receivers must still accept null, and the comments beside the calls should keep saying so while mentioning the fallback.

Selector 0 has two exits, and both need the treatment. The plain button exit covers missing button data as well as a button without an action. The toggle exit covers whichever state was chosen, so one fallback serves both states. I do not want separate fallbacks per state: a caller who needs that distinction can put actions on the states themselves. The fallback changes only the argument of the callback and has no say in anything that happens earlier in the click.

The remaining selectors do not consult the new field, and its doc comment should say that plainly, so nobody passes an action with selector 11 and expects it to surface. I prefer documenting this to throwing from the constructor, because the class already accepts any integer as a selector and a stricter rule for one argument would sit oddly beside that.

Tests should pin down both sides of the choice. For selector 0, a plain button without an action and a toggle state without one should each report the fallback, and a button with its own action should report its own. The crystal case worth having is a suffix icon present but without an action, because that is where an assignment of null happens. Type 30 needs the case of missing data. Finally, a two-argument handler over a snippet without an action should still call its interaction exactly once, with null.

@@ -60,14 +60,32 @@
      * 6 needs a MenuItem and 10 a FiltersType5Snippet.
      */
     public final Object target;
+    /**
+     * Action reported by branches 0, 9 and 16 when the snippet supplies none of its own. When it is
+     * null, those branches report null in that case. All other branches ignore it.
+     */
+    public final ActionItemData fallbackAction;
 
     /**
      * The arguments come in the order target, then selector, which is the reverse of the field
-     * order.
+     * order. No fallback action is set.
      */
     public ClickHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Takes target and selector in the same order, followed by the action to report when the
+     * snippet has none. An action carried by the snippet always wins over it.
+     */
+    public ClickHandler(Object obj, int i, ActionItemData fallbackAction) {
         this.switching_field = i;
         this.target = obj;
+        this.fallbackAction = fallbackAction;
+    }
+
+    private ActionItemData orFallback(ActionItemData snippetAction) {
+        return snippetAction != null ? snippetAction : this.fallbackAction;
     }
 
     @Override
@@ -93,9 +111,9 @@
                         if (buttonData != null) {
                             actionItemData = buttonData.getClickAction();
                         }
-                        // Null is reported when there is no snippet data, no button data or no
-                        // click action, so the interaction must accept null.
-                        interaction.onActionClicked(actionItemData);
+                        // The fallback is reported when there is no snippet data, no button data
+                        // or no click action. It may be null, so the interaction must accept null.
+                        interaction.onActionClicked(orFallback(actionItemData));
                         return;
                     }
                     return;
@@ -138,8 +156,9 @@
                             }
                         }
                     }
-                    // Null is sent when the chosen state has no button data or no click action.
-                    interaction.onActionClicked(actionItemData);
+                    // The fallback, which may be null, is sent when the chosen state has no button
+                    // data or no click action.
+                    interaction.onActionClicked(orFallback(actionItemData));
                     return;
                 }
                 return;
@@ -236,8 +255,8 @@
                         }
                     }
                     // Called even when neither icon supplies an action, in which case the argument
-                    // is null.
-                    crystalSnippetType5Listener.onCrystalSnippetType5TitleClicked(actionItemData2);
+                    // is the fallback, which may be null.
+                    crystalSnippetType5Listener.onCrystalSnippetType5TitleClicked(orFallback(actionItemData2));
                     return;
                 }
                 return;
@@ -294,12 +313,12 @@
                 if (v4ImageTextSnippetType30Interaction != null) {
                     ActionItemData actionItemData3 = null;
                     V4ImageTextSnippetDataType30 v4ImageTextSnippetDataType30 = type30View.currentData;
-                    // The snippet's own action is reported, and null is sent when there is no
-                    // data or no action.
+                    // The snippet's own action is reported, and the fallback, which may be null,
+                    // is sent when there is no data or no action.
                     if (v4ImageTextSnippetDataType30 != null && (clickAction = v4ImageTextSnippetDataType30.getClickAction()) != null) {
                         actionItemData3 = clickAction;
                     }
-                    v4ImageTextSnippetType30Interaction.onV4ImageTextSnippetType30Clicked(actionItemData3);
+                    v4ImageTextSnippetType30Interaction.onV4ImageTextSnippetType30Clicked(orFallback(actionItemData3));
                     return;
                 }
                 return;
